Several provider paths in this class contain brace placeholders such as {id}, {account} and {datasourceId}. Every caller currently has to substitute them by hand, and nothing checks that a path received the right number of values. Nothing encodes the values either, so an account containing a slash or a space silently changes the request path. The class should offer a single supported way to fill these path templates. It should encode each value as one path segment and reject a wrong number of values or a null value, so that malformed request paths cannot be produced.

The class holds one application identifier and about forty relative request paths, all under "/provider/". Most of them are plain paths such as the dataset list or worksheet save paths. A dozen carry a single brace segment. The datasource get and modify paths, the worksheet getOne and modify paths, the folder update and delete paths and the dashboard getOne path take {id}. The canvas field path and the three table paths take {datasourceId}. The client user path takes {account}. The header comment says plainly that the caller must replace these segments before making a request, and the class itself gives no help with that.

That leaves each caller to do its own substitution, probably with String.replace or string concatenation. This has three weaknesses that follow from the templates themselves. First, nothing encodes the value. An account string such as "ops team/a" gives ".../getClientUserByAccount/ops team/a". The slash turns one segment into two and the space is left raw. Second, nothing checks the value count. A caller can pass an id to PROVIDER_DATASET_LIST, or forget to substitute PROVIDER_WORKSHEET_GET_ONE, and the literal "{id}" then goes over the wire. Third, the placeholder names differ ({id}, {account}, {datasourceId}), so a replace keyed on "{id}" does nothing for the table paths.

I want the fix to live next to the templates, because this class is the one that knows which paths take values. I will add a private compiled pattern that matches a brace segment containing no slash or brace. I will also add two public static helpers. placeholderCount returns how many such segments a template has. expandPath takes the template and a varargs list of values and fills the placeholders in order of appearance. It throws IllegalArgumentException when the value count does not match or when a value is null. I fill by position rather than by name because every template here has at most one placeholder. Positional varargs keep the call short, for example expandPath(PROVIDER_WORKSHEET_GET_ONE, id). A map keyed by name would force callers to repeat "id" or "datasourceId" and would add nothing today.

Another option would be to split the constants into a prefix plus a tail, or to turn them into methods that take the id. I rule both out. The constants are compile-time constants that other classes inline, and they are probably also used directly as Feign or controller mapping values, where the brace form is exactly what the framework wants. Changing their values or types would break those uses. So every constant keeps its name, type and literal value. The helpers are purely additive, and existing callers that substitute by hand keep getting exactly what they get now.

For encoding I use URLEncoder with "UTF-8" and then turn "+" into "%20". URLEncoder produces form encoding, where a space becomes "+". In a path segment, "+" is a literal plus and not a space. Because a literal plus in the input is already emitted as "%2B", the later replace only touches the plus signs that came from spaces. I use the String-charset overload and wrap UnsupportedEncodingException in IllegalStateException, because the Charset overload needs a newer JDK than this module may target. For the same reason the substitution uses Matcher.appendReplacement with a StringBuffer, since the StringBuilder overload is not available on older JDKs. The encoded value also goes through Matcher.quoteReplacement. URLEncoder never emits "$" or a backslash, but quoting keeps the replacement literal regardless.

Here are two examples. With PROVIDER_WORKSHEET_GET_ONE and 42L, hand substitution gives "/provider/worksheet/getOne/42" today, and expandPath gives the same string, so numeric ids behave identically. With PROVIDER_GET_CLIENT_USER_BY_ACCOUNT and "ops team/a", hand substitution gives ".../getClientUserByAccount/ops team/a", while expandPath gives ".../getClientUserByAccount/ops%20team%2Fa", which is one segment. placeholderCount returns 0 for PROVIDER_DATASET_LIST and 1 for PROVIDER_WORKSHEET_FOLDER_UPDATE. expandPath(PROVIDER_DATASET_LIST) returns the path unchanged. expandPath(PROVIDER_DATASET_LIST, 5) throws, with a message saying the path takes 0 values but 1 was given.

There are some edge cases around null. Calling expandPath(path) with no values passes an empty array. A bare null argument is taken by the compiler as a null array, so I treat a null array as zero values, and the call fails on the count check rather than with a NullPointerException. A null element inside a correctly sized array fails with a message that names the placeholder, for example "{id}". Values are turned into text through toString, so Long, Integer and String ids all work. The pattern excludes slashes and braces inside the braces, so a stray "{" elsewhere cannot swallow a neighbouring segment.

Apart from the helpers, the comments need attention. The header says the class has no behaviour of its own and that every field is a compile-time constant. Both become false once a private Pattern field and static methods exist, so I will reword the header. It will say the class has no state, offers two helpers, and that every public field is constant. It will also say that placeholders may be filled by hand or through the helpers. The comment on the account path explains that {account} receives the account string. It is the case where encoding matters most, so I will note there that expandPath keeps an account containing a slash as one segment. The new imports for URLEncoder, UnsupportedEncodingException, Matcher and Pattern go between the package line and the class comment.

I will not add a private constructor. It would be a tidy touch for a constants holder, but some code may instantiate the class, and it is not needed for this task.

A test should pin down several things. Every path constant with a brace segment should report a count of 1, and every other constant should report 0. Expanding each one-placeholder path with a number should equal the literal with the segment replaced. Spaces should become "%20", a slash "%2F" and a plus "%2B". A wrong count in either direction should throw IllegalArgumentException, and so should a null element, with the placeholder named. Finally, a template with no placeholders should come back identical when no values are passed.

@@ -2,12 +2,20 @@
  * Holds string constants shared across the module: one application identifier and a set of
  * relative request paths, all under the "/provider/" prefix. Each path names one remote operation
  * on client users, datasources, datasets, worksheet folders, worksheets, chart templates,
- * dashboards, SQL execution or table metadata. The class has no state or behaviour of its own.
- * Every field is a compile-time constant, so Java inlines its literal into each class that uses
- * it, and those classes must be recompiled when a value changes. Segments in braces are
- * placeholders that a caller must replace with a value before making a request.
+ * dashboards, SQL execution or table metadata. The class has no state of its own; besides the
+ * constants it offers two static helpers that count and fill the placeholder segments of a path.
+ * Every public field is a compile-time constant, so Java inlines its literal into each class that
+ * uses it, and those classes must be recompiled when a value changes. Segments in braces are
+ * placeholders that a caller must replace with a value before making a request, either by hand
+ * or through expandPath, which encodes each value as exactly one path segment and rejects a
+ * wrong number of values.
  */
 package com.zensadex.service.va.contant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用模块唯一标识常量
@@ -19,8 +27,14 @@
     public final static String VA_APP_SYSTEM = "zensadex-server-va";
 
     /**
+     * Matches one placeholder segment such as {id}, {account} or {datasourceId}.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^/{}]+)\\}");
+
+    /**
      * This is the only path keyed by account rather than by an id, so its {account} segment
-     * receives the account string.
+     * receives the account string. Filled through expandPath, an account holding a "/" or a
+     * space stays a single encoded segment.
      */
     public final static String PROVIDER_GET_CLIENT_USER_BY_ACCOUNT = "/provider/zensadexClientUser/getClientUserByAccount/{account}";
 
@@ -108,4 +122,66 @@
     public static final String PROVIDER_TABLE_STRUCT_QUERY = "/provider/table/getTableStruct/{datasourceId}";
     public static final String PROVIDER_TABLE_INFO_QUERY = "/provider/table/info/{datasourceId}";
     public static final String PROVIDER_TABLE_COLUMN_QUERY = "/provider/table/getFeignTableColumns/{datasourceId}";
+
+    /**
+     * Counts the placeholders in a path template, so that a caller can tell whether a path
+     * needs values before it is requested.
+     *
+     * @param pathTemplate one of the path constants of this class
+     * @return number of segments in braces, 0 for paths such as the save or list paths
+     */
+    public static int placeholderCount(String pathTemplate) {
+        Matcher matcher = PATH_PLACEHOLDER.matcher(pathTemplate);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the placeholders of a path template, in the order they appear, with the given
+     * values. Each value is percent-encoded as a single path segment, so an account holding a
+     * "/" or a space does not change the shape of the path.
+     *
+     * @param pathTemplate one of the path constants of this class
+     * @param values       one value per placeholder, none of them null
+     * @return the path with every placeholder filled
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *                                  placeholders, or a value is null
+     */
+    public static String expandPath(String pathTemplate, Object... values) {
+        int expected = placeholderCount(pathTemplate);
+        int given = values == null ? 0 : values.length;
+        if (expected != given) {
+            throw new IllegalArgumentException("Path " + pathTemplate + " takes " + expected
+                    + " value(s) but " + given + " given");
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(pathTemplate);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            Object value = values[index];
+            if (value == null) {
+                throw new IllegalArgumentException("Value for {" + matcher.group(1) + "} in path "
+                        + pathTemplate + " is null");
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encodeSegment(value.toString())));
+            index++;
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment; spaces become %20 rather than the
+     * form-style plus sign.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
